The promotion-center test is one long method that walks from the center to the partner list and then to the invited-friends detail. A failure anywhere stops every later check from running, and the test name says nothing about which screen broke. The steps are also checked unevenly: the jump from the friends screen to the detail screen is never checked for its target, and the partner list never confirms it holds only one row. Each screen should have its own clearly named case that logs the member in afresh, and these gaps should be closed.

Today a single test method, aMembersPartnersAndInvitedFriendsAreTheUsersWhoUsedTheInviteCode, starts the TestServer and logs in with the record carrying my_invite_code A1B2C3. It then runs three screens in sequence. First it opens PromotionCenterActivity and waits for the monthly invited count to read "0". Next it clicks the my-partner button, asserts that the started intent targets CityPartnerActivity, builds that activity and checks the masked phone and the "12.5元" earnings. Last it opens MyFriendActivity directly with only a name extra, clicks tv_right_tag, builds MyFriendDetailActivity and checks "1位".

The weakness is structural. If the partner row's phone text is wrong, the assertion throws and the friend-detail half never runs. The report then names only the long combined method, so nobody can tell from it whether the detail screen still works. The friends part shares nothing with the center and partner list except the logged-in member, and it is deliberately opened on its own rather than through the center.

There are also two uneven checks. For the partner list the test asserts the intent's component class before building the activity. For the detail screen it passes getNextStartedActivity() straight into buildActivity, so a click that starts some other activity would still be built as MyFriendDetailActivity and fail later in a confusing way, or not fail at all. The partner list waits for getItemCount() == 1 but only inspects getChildAt(0) after the forced layout. It never confirms that exactly one row was laid out.

I am splitting the method into three tests. The login JSON moves into a MEMBER constant, keeping the comment about my_invite_code. A small logInMember helper calls TestServer.start() and TestServer.login(MEMBER), and every test calls it first, so each case stands alone. TestServer.start() is then called once per test. It is probably safe to call repeatedly, but that still has to be checked. The center's part moves into openPartnerListFromCenter, which does everything the current lines do up to and including the CityPartnerActivity class assertion and returns the intent. That gives a center test that only runs this helper. The partner test builds CityPartnerActivity from the helper's intent, not a hand-made one, so whatever extras the center puts on it still reach the list exactly as now.

I considered building CityPartnerActivity from a bare Intent in its test to make it fully independent. The center's intent may carry data the list depends on, though, so replaying the real navigation is safer and keeps what is being tested unchanged. A JUnit @Before for the login was another option. The explicit helper call reads more plainly in the file's style and keeps each test's setup visible at its top.

The sharpening is two added assertions. After list.layout(0, 0, 720, 1280), the partner test asserts list.getChildCount() is 1. With one adapter item and a 1280-pixel-tall pass, exactly one row is laid out. Today a second row would go unnoticed as long as the adapter count briefly read 1 when the await returned. In the friend-detail test, the intent from shadowOf(friends).getNextStartedActivity() is kept in a local. Its component class is asserted to be MyFriendDetailActivity before the activity is built, mirroring the check already done for the partner list.

No existing assertion is dropped or loosened. The awaits on "0", on an item count of 1, and on a non-null adapter with one item all stay. The "138****0002", "12.5元" and "1位" checks keep their exact expected texts. The lambda in openPartnerListFromCenter captures the local TextView invited, which is effectively final, so it compiles in a static helper just as it did inline.

For an example: with the server answering as it does now, the old method passes only if every step passes. If the detail screen's count came back as "2位", the old run still passes the partner checks but reports only one failed method. The new run reports the center and partner tests as passing and only theFriendDetailListsTheSingleInvitedFriend as failing. If tv_right_tag started some activity other than the detail screen, the new code fails at the class assertion with both class names shown, instead of failing later or not at all.

@@ -3,7 +3,8 @@
  * monthly-invited count, the CityPartnerActivity list and earnings, and the invited-friends detail
  * reached from MyFriendActivity. Each screen fills from server answers, so values are awaited
  * before asserting. The partner list is measured and laid out by hand because its rows are read as
- * real child views.
+ * real child views. Each screen has its own test, and every test logs the member in afresh so a
+ * failure on one screen does not hide the others.
  */
 package com.melletro.app.penetratingjudgment.module.promotioncenter;
 
@@ -31,38 +32,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionCenterActivityTest {
 
-    @Test
-    public void aMembersPartnersAndInvitedFriendsAreTheUsersWhoUsedTheInviteCode() throws Exception {
+    // The login record carries my_invite_code, the code the partner and friend lists are
+    // matched on.
+    private static final String MEMBER = "{\"id\":1,\"token\":\"t\",\"name\":\"张三\",\"my_invite_code\":\"A1B2C3\"}";
+
+    private static void logInMember() throws Exception {
         TestServer.start();
-        // The login record carries my_invite_code, the code the partner and friend lists are
-        // matched on.
-        TestServer.login("{\"id\":1,\"token\":\"t\",\"name\":\"张三\",\"my_invite_code\":\"A1B2C3\"}");
+        TestServer.login(MEMBER);
+    }
+
+    // Opens the center, waits for its load and follows the my-partner button, returning the
+    // intent it starts.
+    private static Intent openPartnerListFromCenter() throws Exception {
         PromotionCenterActivity center = Robolectric.buildActivity(PromotionCenterActivity.class).setup().get();
         TextView invited = center.findViewById(R.id.tv_promotion_center_monthly_invited);
         // Waiting on "0" marks the end of the center's load; the monthly count is zero even though
-        // the partner list below holds one entry.
+        // the partner list holds one entry.
         TestServer.await(() -> "0".equals(invited.getText().toString()));
         center.findViewById(R.id.btn_promotion_center_my_partner).performClick();
 
         Intent next = shadowOf(center).getNextStartedActivity();
         assertEquals(CityPartnerActivity.class.getName(), next.getComponent().getClassName());
-        CityPartnerActivity partners = Robolectric.buildActivity(CityPartnerActivity.class, next).setup().get();
+        return next;
+    }
+
+    @Test
+    public void theCenterShowsNoMonthlyInvitesAndOpensThePartnerList() throws Exception {
+        logInMember();
+        openPartnerListFromCenter();
+    }
+
+    @Test
+    public void thePartnerListShowsTheMemberWhoUsedTheInviteCode() throws Exception {
+        logInMember();
+        CityPartnerActivity partners = Robolectric.buildActivity(CityPartnerActivity.class, openPartnerListFromCenter()).setup().get();
         RecyclerView list = partners.findViewById(R.id.rc_city_partner);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         // A RecyclerView creates child views only during layout, so a 720 by 1280 pass is forced
         // before getChildAt(0) can return the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        // Exactly one row is laid out, matching the adapter's single item.
+        assertEquals(1, list.getChildCount());
         // The phone number is shown with its middle four digits masked.
         assertEquals("138****0002", ((TextView) list.getChildAt(0).findViewById(R.id.tv_partner_list_phone_num)).getText().toString());
         assertEquals("12.5元", ((TextView) partners.findViewById(R.id.invitation_money)).getText().toString());
+    }
 
+    @Test
+    public void theFriendDetailListsTheSingleInvitedFriend() throws Exception {
+        logInMember();
         Bundle extras = new Bundle();
         extras.putString("name", "张三");
         // Opened directly with only a name extra instead of through the center.
         MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class, new Intent().putExtras(extras)).setup().get();
         friends.findViewById(R.id.tv_right_tag).performClick();
-        MyFriendDetailActivity detail = Robolectric.buildActivity(MyFriendDetailActivity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
+        Intent detailIntent = shadowOf(friends).getNextStartedActivity();
+        assertEquals(MyFriendDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        MyFriendDetailActivity detail = Robolectric.buildActivity(MyFriendDetailActivity.class, detailIntent).setup().get();
         RecyclerView invitees = detail.findViewById(R.id.friend_detail_rv);
         // The adapter may be null until the answer arrives, so it is checked before getItemCount.
         TestServer.await(() -> invitees.getAdapter() != null && invitees.getAdapter().getItemCount() == 1);
